The manager has a setToken method, but the value it stores is never read: getToken only asks the listener and returns null without one. Code running without a listener, such as a test that swaps the listener out or an early start-up path, cannot supply credentials at all. Token key and regId cannot be set either. A value set on the manager should be what the getters return while no listener is set. The current defaults must stay when nothing has been set. There should also be a way to reset those values, for example on logout. A listener, when set, stays the only source.

Today every getter on the manager follows the same shape. If a listener is set, its value is returned. Otherwise a fixed default comes back: null for the token, an empty string for the token key and the regId. Next to that sits setToken, which writes a private token field that nothing reads. A caller who calls setToken("abc") and then getToken() with no listener gets null, not "abc". The method looks like a way to configure the token and silently does nothing. That is the gap I want to close.

The interceptor builds its token header from three getters. It sends the token under getTokenKey() only when getToken() is non-null and the key is non-empty, and it adds a regId header from getRegId() alongside. So token, key and regId work as one group. Making only the token settable would still leave the key at "", and the header would never go out. If the manager is to carry credentials of its own, it has to carry all three.

The question is precedence. One option treats a value set on the manager as an override that wins over the listener. I am not doing that. The class describes itself as forwarding to one listener set by the app. An override would let a stale value left on the manager beat the fresh value the listener reports. Any code that calls setToken today, probably none, would suddenly change what goes on the wire. Using the manager's own values only while no listener is set keeps the app's normal path exactly as it is. The main application registers itself as listener, so for it nothing changes. Only the branch that currently returns a hard-coded default starts returning a stored value.

For the defaults to stay put, the new fields must start at the values the else branches return now. The token field is already null by default. The token key and regId fields start at "". With nothing set and no listener, getToken() is still null, getTokenKey() is still "" and getRegId() is still "". The interceptor then behaves as it does now and sends no token header.

Take an example with no listener. Under the present lines, calling setToken("abc") and then reading the three getters gives null, "" and "". No token header is sent. Under the new lines, calling setCredentials("X-Token", "abc", "r1") gives "abc", "X-Token" and "r1". The interceptor then sends X-Token: abc with regId: r1. With a listener set, both versions return whatever the listener returns, whatever was set on the manager.

Besides the two new single setters, I add a combined setter that takes key, token and regId together. Since the three travel as a group, setting them in one call keeps callers from updating the token and forgetting the key. It is not made atomic across threads. The interceptor reads each getter separately anyway, so locking here would promise more than it delivers. I also add a method that puts all three back to their defaults. A logout path can then drop credentials without knowing the default values, which differ between fields (null for the token, "" for the others).

The new setters accept null. For the token that is the default already. For the key, null makes getTokenKey() return null with no listener. The interceptor checks the key against null before comparing it with "", so no header is sent, the same as with "". For the regId, a null would reach the header call only when a token and key are present. I note in the setter comment that null or empty keeps the header off, and leave regId as given. Guarding it is not this task.

One limitation is worth stating plainly. The base URL still comes only from the listener, and the Retrofit instance is probably built once while a listener is set. So the manager's own credentials matter mainly where a listener is removed or replaced after start-up, as the test does with its proxy, or before registration. I am deliberately not extending the fallback to channel, base URL, Countly or mechanism. Those are app configuration rather than per-session credentials. Widening the scope would turn a small option into a second configuration source.

Several comments become false and need mending. The header comment says each getter returns the listener's value or a default when no listener is set. It now has to say the manager's own value comes in between. The getTokenKey comment says that with no listener the empty key means no token header. It now has to say that this holds only while no key has been set on the manager. The setListener comment should note that setting the listener to null switches reads back to the manager's own values. The new fields get a short comment saying they are read only without a listener.

Nothing that callers use changes shape. getInstance, setListener, getListener and all getter signatures stay. setToken keeps its signature and now has an effect only while no listener is set. The getChannel, getBaseUrl, Countly and getMechanism branches are untouched. So the login presenter, the Countly init paths and the interceptor's mechanism branch behave as before.

A test should pin down several things. With no listener and nothing set, the three getters return null, "" and "". With no listener, after setCredentials, they return the given values. With a listener set, the listener's values win even after setCredentials. After clearing, the defaults come back. Because the manager is a singleton, the test should restore the original listener and clear credentials afterwards. Otherwise it leaks state into other tests, much as the existing proxy test has to put its listener back.

@@ -1,8 +1,10 @@
 /*
  * Singleton that forwards configuration reads to one HeadStatusCodeListener set by the app. Each
- * getter returns the listener's value, or a default when no listener is set. The default is null
- * for the token, channel, base URL and Countly values, and an empty string for the token key,
- * regId and mechanism. InternetUtil's interceptor reads these getters on each request, and its
+ * getter returns the listener's value. When no listener is set, the token, token key and regId
+ * getters return the values set on the manager itself, and every other getter returns a default.
+ * Until set, those values equal the defaults: null for the token, channel, base URL and Countly
+ * values, and an empty string for the token key, regId and mechanism. InternetUtil's interceptor
+ * reads these getters on each request, and its
  * subscribe reports responses through getListener.
  */
 package com.britera.internet;
@@ -29,12 +31,19 @@
         return mInstance;
     }
 
+    /*
+     * Credentials set directly on the manager. They are read only while no listener is set, and
+     * start at the defaults the getters return without a listener.
+     */
     private String token;
+    private String tokenKey = "";
+    private String regId = "";
     private HeadStatusCodeListener listener;
 
     /**
      * A new listener changes headers from the next request onward, but not the base URL already
-     * built into InternetUtil's Retrofit.
+     * built into InternetUtil's Retrofit. Setting it to null makes the token, token key and regId
+     * getters return the values set on the manager.
      */
     public void setListener(HeadStatusCodeListener listener) {
         this.listener = listener;
@@ -44,27 +53,54 @@
         return listener;
     }
 
+    /**
+     * Token used while no listener is set. A listener, when set, always supplies the token.
+     */
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Header name for the token while no listener is set. Null or empty keeps the token header
+     * off, as the interceptor only sends it under a non-empty key.
+     */
+    public void setTokenKey(String tokenKey) {
+        this.tokenKey = tokenKey;
+    }
+
+    /**
+     * RegId sent with the token header while no listener is set.
+     */
+    public void setRegId(String regId) {
+        this.regId = regId;
+    }
+
+    /**
+     * Sets token key, token and regId in one call, so a new token is not left under an old key.
+     */
+    public void setCredentials(String tokenKey, String token, String regId) {
+        this.tokenKey = tokenKey;
+        this.token = token;
+        this.regId = regId;
     }
 
     public String getToken() {
         if (listener != null) {
             return listener.getToken();
         } else {
-            return null;
+            return token;
         }
     }
 
     /**
-     * With no listener, the empty key fails the interceptor's non-empty check, so no token header
-     * is sent.
+     * With no listener, the key set on the manager is returned. Left at its empty default, it
+     * fails the interceptor's non-empty check, so no token header is sent.
      */
     public String getTokenKey() {
         if (listener != null) {
             return listener.getTokenKey();
         } else {
-            return "";
+            return tokenKey;
         }
     }
 
@@ -100,11 +136,14 @@
         }
     }
 
+    /**
+     * With no listener, the regId set on the manager is returned, an empty string until set.
+     */
     public String getRegId() {
         if (listener != null) {
             return listener.getRegId();
         } else {
-            return "";
+            return regId;
         }
     }
 
@@ -120,4 +159,14 @@
         }
     }
 
+    /**
+     * Puts the token, token key and regId set on the manager back to their defaults, for example
+     * on logout. A listener, if set, is not touched.
+     */
+    public void clearCredentials() {
+        this.token = null;
+        this.tokenKey = "";
+        this.regId = "";
+    }
+
 }
